Once a preview is running, the preview keeps the size and TextureView transform it got at its start. If the view is resized, or the display turns while the camera2 path is used, the image can end up stretched or turned the wrong way. A SurfaceView preview is posted from surfaceCreated with whatever size was last stored, and the real size from surfaceChanged is never passed on. A running preview should follow size changes on both kinds of surface. Apps need a way to reapply the transform after a display rotation that leaves the size unchanged.

Today all the sizing work lives in startPreview. For a camera2 handler on a TextureView it reads the display rotation and the sensor orientation and decides whether width and height swap. It builds a Matrix, sets it on the view, and posts message 2 with the expected width in arg1, the height in arg2 and the surface in obj. For any other combination it posts the surface size as it is. That is the only place where message 2 is built and the only place where the transform is set. Nothing else in the class calls startPreview except surfaceCreated.

That leaves two concrete gaps. The first is in the holder path. The comment in surfaceCreated already says that at creation the size fields still hold whatever surfaceChanged stored last, because the holder reports its size after creation. So the first preview on a fresh SurfaceView is posted with a stale size, probably 0x0 if nothing has been stored yet. When surfaceChanged later reports, say, 1080x1920, the class does nothing with it. The base class stores the size, but no new message 2 goes out.

The second gap is in the TextureView path. Take a camera2 handler with a sensor orientation of 90 and a 1080x1920 view at ROTATION_0. The dimensions swap, the expected size is 1920x1080, and the identity matrix is set. Now the display turns to ROTATION_90 and the view becomes 1920x1080. With rotation 90 and sensor 90 the dimensions do not swap. maxPreviewWidth becomes 1080 and maxPreviewHeight becomes 1920, so the expected size is again 1920x1080. The correct transform is now a mapping onto the 1080x1920 buffer rect, a scale of 1 and a rotation of 90*(1-2) = -90. But nothing runs that computation, so the view keeps the identity matrix from the ROTATION_0 run. A half turn from ROTATION_0 to ROTATION_180 is worse: the view size does not change at all, so no surface callback fires, yet the transform should become a 180 degree rotation.

I want the transform and the posted size to follow the surface. The natural move is to split startPreview into two parts. The first part computes the expected size and, as a side effect, sets the transform. The second part posts message 2 and remembers what it posted. startPreview then does exactly what it did before by calling both. A new public refreshPreview calls the first part again and the second part only when the expected size differs from the one last posted. In the ROTATION_90 example, refreshPreview sets the -90 transform and does not post, because 1920x1080 matches what was posted. In the holder example, 0x0 against 1080x1920 differs, so a second message 2 goes out with the real size.

I considered calling startPreview itself from the size callbacks. That would post message 2 on every size report, even when the expected size is the same. Each post probably makes the camera thread reconfigure its session, and that is costly and visibly flickers. Comparing against the last posted size avoids that. It also means the common case of a surfaceChanged that repeats the same size is a no-op.

To keep the diff honest, I keep the big matrix block where it is. The new size computation takes width and height as parameters instead of copying them from surfaceWidth and surfaceHeight. I split the old combined check into a check on the surface being a SurfaceTexture, wrapping a check on handlerClass being the camera2 handler. That keeps the nesting depth the block already has. The behaviour is the same as before: both conditions must hold and textureView must be set, otherwise the surface size comes back unchanged. The sensor orientation lookup moves with it unchanged. The post step keeps the "Start preview" log line, the null check on controller.handler and the message fields exactly as they are. The only addition is that it records the posted size and a flag once the message is actually sent. If the controller has no handler, nothing is recorded, so a later refresh will not act on a preview that never started.

The triggers are the surface callbacks. For the TextureView I override onSurfaceTextureSizeChanged. It calls the base first, stores the new size into surfaceWidth and surfaceHeight itself so it does not depend on what the base does there, and then refreshes. For the holder I override surfaceChanged. The base call there stores the reported size, which the existing comment in surfaceCreated relies on, and then I refresh. For the half turn, no callback exists in this class. refreshPreview is therefore public, and the app can call it from a display listener. Its name is the one thing callers must know.

refreshPreview returns early in three cases: without a surface, while videoMuted is set, or before any message 2 has been posted for the current surface. The muted check matches the surface callbacks, which also skip preview work while muted. Whoever unmutes calls startPreview, which recomputes everything anyway. The flag is cleared in onSurfaceTextureDestroyed and surfaceDestroyed, next to where the surface is set to null, and in release next to the other resets. A destroyed or released surface says nothing about the next one, and after release the textureView and display are null. Without the flag, a size callback arriving after release could post message 2 again if the controller still has a handler. I use a boolean rather than treating a zero posted width as "not posted", because a genuine 0x0 post from surfaceCreated is exactly the case the holder fix has to recognise.

Nothing callers rely on changes. startPreview, startRecording, stopRecording, release and the public fields keep their names and behaviour. Callers that construct the callback, set eventListener, toggle videoMuted, reinitialize the controller with handlerClass and call startPreview get the same message 2 as before for the same inputs. The one visible difference is that a size change on a running preview can now post a second message 2. One thing still has to be checked: that the controller's handler treats a second message 2 while previewing as a restart with the new size. That is probably the case, since the surface callbacks already post it again after a resume, but it needs confirming.

Comments need touching in four places. The file header describes startPreview as the place where the size is worked out; it should also say that size changes and refreshPreview set the transform again and repost when needed. The handlerClass doc says only the camera2 class enables the rotation branch in startPreview; that now applies to refreshPreview as well. The surfaceCreated comment about stale sizes should say that surfaceChanged follows up. The message-field comment moves with the post step unchanged.

A test should pin down several things. With a camera2 handlerClass, a mocked TextureView and a display whose rotation goes from ROTATION_0 to ROTATION_90, refreshPreview sets a non-identity matrix and posts no second message when the expected size is unchanged. Resizing the texture from 1080x1920 to 1080x1080 at ROTATION_0 with sensor 90 posts a second message 2 with arg1 1080 and arg2 1080. In the holder path, surfaceCreated followed by surfaceChanged with a new size yields two messages, the second carrying the reported size, while a repeated surfaceChanged with the same size adds none. Finally, nothing is posted while muted, after a destroyed surface, or after release.

@@ -2,7 +2,9 @@
  * Connects a preview surface to the shared camera controller. The constructor has the controller
  * build a handler of handlerClass; surface callbacks then store the surface and ask for a preview
  * resume. startPreview works out the expected preview size, also setting a rotation transform for
- * a camera2 handler on a TextureView, and posts it with the surface as message 2. startRecording
+ * a camera2 handler on a TextureView, and posts it with the surface as message 2. Once posted, a
+ * size change of either kind of surface, or a refreshPreview call, sets the transform again and
+ * posts a new message 2 if the expected size has changed. startRecording
  * posts the frame handler as message 4, and release stops recording and preview before tearing the
  * controller down.
  */
@@ -31,7 +33,8 @@
 public class StandardCameraCallback extends SurfaceCallbackBase {
     public final String TAG = StandardCameraCallback.class.getSimpleName();
     /**
-     * Only StandardCamera2Handler.class enables the rotation branch in startPreview; with this
+     * Only StandardCamera2Handler.class enables the rotation branch in startPreview and
+     * refreshPreview; with this
      * default the surface size is used as is.
      */
     public Class<? extends CameraHandler> handlerClass = StandardCameraHandler.class;
@@ -40,6 +43,13 @@
     public CameraFrameHandler eventListener;
     public boolean videoMuted;
     public TextureView textureView;
+    /**
+     * Whether message 2 has been posted for the current surface, and the expected size it
+     * carried; refreshPreview compares against this size.
+     */
+    private boolean previewPosted;
+    private int postedPreviewWidth;
+    private int postedPreviewHeight;
 
     public StandardCameraCallback(Context context, CameraStateListener errorListener, Display display) {
         super();
@@ -61,6 +71,7 @@
         eventListener = null;
         display = null;
         textureView = null;
+        previewPosted = false;
     }
 
     public void startPreview() {
@@ -68,15 +79,44 @@
         // Without a surface nothing is posted; surfaceCreated calls this again once a holder
         // arrives.
         if (surface != null) {
-            int previewExpectedWidth = surfaceWidth, previewExpectedHeight = surfaceHeight;
-            if (StandardCamera2Handler.class == handlerClass && surface instanceof SurfaceTexture) {
-                int width = surfaceWidth;
-                int height = surfaceHeight;
+            int[] dimensions = computePreviewSize(surfaceWidth, surfaceHeight);
+            postPreview(dimensions[0], dimensions[1]);
+        }
+    }
+
+    /**
+     * Brings a running preview back in step with the current surface size and display rotation.
+     * The TextureView transform is set again and a new preview request is posted only when the
+     * expected preview size differs from the one last posted. The surface callbacks call it on
+     * a size change; call it directly after a display rotation that leaves the surface size as
+     * it is, such as a half turn. Nothing happens without a surface, while video is muted, or
+     * before a preview has been posted.
+     */
+    public void refreshPreview() {
+        if (surface == null || videoMuted || !previewPosted) {
+            return;
+        }
+        int[] dimensions = computePreviewSize(surfaceWidth, surfaceHeight);
+        if (dimensions[0] != postedPreviewWidth || dimensions[1] != postedPreviewHeight) {
+            Log.i(TAG, LogMessageBuilder.start("Preview size changed from ").append(postedPreviewWidth)
+                    .append("x").append(postedPreviewHeight).toString());
+            postPreview(dimensions[0], dimensions[1]);
+        }
+    }
+
+    /**
+     * Works out the expected preview size for a surface of width x height. Only a camera2 handler
+     * on a TextureView changes it, and in that case the matching rotation transform is set on the
+     * view as well; otherwise the surface size is returned as is.
+     */
+    private int[] computePreviewSize(int width, int height) {
+        int[] dimensions = {width, height};
+        if (surface instanceof SurfaceTexture) {
+            if (StandardCamera2Handler.class == handlerClass) {
                 // Sensor orientation counts as 0 when the controller's handler is not a camera2
                 // handler.
                 int sensorOrientation = controller.handler instanceof StandardCamera2Handler ?
                         StandardCamera2Handler.class.cast(controller.handler).getSensorOrientation() : 0;
-                int[] dimensions = {width, height};
                 if (textureView != null) {
                     boolean swappedDimensions;
 
@@ -153,22 +193,31 @@
                     dimensions[0] = maxPreviewHeight;
                     dimensions[1] = maxPreviewWidth;
                 }
-                previewExpectedWidth = dimensions[0];
-                previewExpectedHeight = dimensions[1];
             }
-            Log.i(TAG, "Start preview. width= " + previewExpectedWidth + ", height= " + previewExpectedHeight);
-            Object previewDisplay = surface;
-            Handler handler = controller.handler;
-            if (handler != null) {
-                // arg1 and arg2 carry the expected width and height and obj carries the surface;
-                // nothing is sent when the controller has no handler, as after release or a failed
-                // initialize.
-                Message message = handler.obtainMessage(2);
-                message.arg1 = previewExpectedWidth;
-                message.arg2 = previewExpectedHeight;
-                message.obj = previewDisplay;
-                message.sendToTarget();
-            }
+        }
+        return dimensions;
+    }
+
+    /**
+     * Posts the expected preview size with the surface as message 2 and remembers the size, so a
+     * later refreshPreview can tell whether the preview has to be requested again.
+     */
+    private void postPreview(int previewExpectedWidth, int previewExpectedHeight) {
+        Log.i(TAG, "Start preview. width= " + previewExpectedWidth + ", height= " + previewExpectedHeight);
+        Object previewDisplay = surface;
+        Handler handler = controller.handler;
+        if (handler != null) {
+            // arg1 and arg2 carry the expected width and height and obj carries the surface;
+            // nothing is sent when the controller has no handler, as after release or a failed
+            // initialize.
+            Message message = handler.obtainMessage(2);
+            message.arg1 = previewExpectedWidth;
+            message.arg2 = previewExpectedHeight;
+            message.obj = previewDisplay;
+            message.sendToTarget();
+            previewPosted = true;
+            postedPreviewWidth = previewExpectedWidth;
+            postedPreviewHeight = previewExpectedHeight;
         }
     }
 
@@ -208,9 +257,21 @@
     }
 
     @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        super.onSurfaceTextureSizeChanged(surface, width, height);
+        // The new size is stored here as well, so the refresh below works with it.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        Log.i(TAG, LogMessageBuilder.start(">>> Surface (texture) size changed to ").append(width)
+                .append("x").append(height).toString());
+        refreshPreview();
+    }
+
+    @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.d(TAG, ">>> Surface destroyed");
         this.surface = null;
+        previewPosted = false;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -220,11 +281,22 @@
         super.surfaceCreated(holder);
         Log.d(TAG, LogMessageBuilder.start(">>> Surface (holder) created isVideoMuted = ").append(videoMuted).toString());
         // At creation the size fields still hold what surfaceChanged last stored, since the holder
-        // reports its size after creation.
+        // reports its size after creation; surfaceChanged then posts again when the reported size
+        // gives a different expected size.
         if (!videoMuted) {
             controller.resumePreview();
             startPreview();
         }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The base call stores the reported size; a preview posted from surfaceCreated with the
+        // size left from before is requested again when the reported size differs.
+        super.surfaceChanged(holder, format, width, height);
+        Log.d(TAG, LogMessageBuilder.start(">>> Surface (holder) changed to ").append(width)
+                .append("x").append(height).toString());
+        refreshPreview();
     }
 
     @Override
@@ -232,5 +304,6 @@
         super.surfaceDestroyed(holder);
         Log.d(TAG, ">>> Surface destroyed");
         this.surface = null;
+        previewPosted = false;
     }
 }
